The solar-term screen's tests check only a few steps around 惊蛰, and they show the loop only as labels: 小寒's previous is 冬至, and picking the last dialog cell shows 冬至's next as 小寒. No test ever taps an arrow across the year boundary or walks the whole year. No test checks that the all-terms dialog really holds every term, and none picks a cell other than the last one. I want tests that walk the full year with the arrows and cross the wrap in both directions. The dialog should be shown to list all 24 names, and a mid-year pick should land correctly and page on from there.

The test class drives the solar-term screen through the same Intent its real caller builds. `open` captures what `SolarTermActivity.start` produces and launches the screen with it. `waitForTerm` then polls until the previous label, the next label and the horizontal list all agree on one term. There are two tests. One opens at 惊蛰, taps next once and previous twice, and checks three positions in spring. The other opens at 小寒, sees 冬至 as its previous term, opens the all-terms dialog, picks cell 23 and sees 大雪 < 冬至 > 小寒.

Those tests leave the loop itself thinly covered. The wrap is only ever read off a label. Nothing taps previous from 小寒 and expects to land on 冬至, and nothing taps next from 冬至 and expects 小寒. A bug where the labels wrap but the arrow handlers clamp at the ends would pass both tests. So would a bug where the index goes negative on the way down. The middle of the year, summer through autumn, is never visited at all. An off-by-one that only shows past the first few terms would also go unnoticed.

The dialog test is thin too. It asserts that the adapter has 24 items, but not which 24. Duplicated or missing names would still count 24. It also picks only the last cell, and the last cell is exactly where a jump that always goes to the end, or to the previous page, would still look right.

For the walks to be readable I need the year's order written down once. The existing expectations already fix it: 小寒 has 冬至 before it and 大寒 after it, and cell 23 of 24 is 冬至. So the order starts at 小寒 and ends at 冬至. I will hold the 24 names in a `TERMS` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A small helper, `waitForTermAt(page, index)`, then derives the two neighbours by modular arithmetic and hands all three names to the existing `waitForTerm`. For index 0 it asks for 冬至 < 小寒 > 大寒, because `(0 + 24 - 1) % 24` is 23. For index 23 it asks for 大雪 < 冬至 > 小寒, because `(23 + 1) % 24` is 0. Those are exactly the two triples the existing dialog test already spells out by hand. That gives me some confidence the list is written down in the screen's order.

I considered writing every triple out literally in each walk, the way the current tests do. For a full year that means 24 hand-written lines where a single typo hides among the rest. The helper makes the expectation follow from one list, which is easier to check by eye. I keep the literal `waitForTerm` calls where a test looks at only a few steps, because there the names read better than indices.

The first new test opens at 小寒 and checks index 0. It then taps next 24 times and waits after every tap for index `i % 24`. At i = 23 it expects 大雪 < 冬至 > 小寒. At i = 24 it expects 冬至 < 小寒 > 大寒 again, which is the forward wrap done by the arrow rather than by a jump. I wait after each tap rather than tapping 24 times and waiting once. Taps that arrive while the list is still scrolling could be merged or dropped. Waiting after each tap also makes a failure name the exact term where the walk went wrong.

The second new test covers the backward wrap. It opens at 大寒 with date 20240120, which is that term's date in 2024, and expects 小寒 < 大寒 > 立春. Two taps on previous lead to 冬至 < 小寒 > 大寒 and then to 大雪 < 冬至 > 小寒. One tap on next from 冬至 comes back to 小寒. So the test crosses the year boundary downward and then upward. Today no test does either through the arrows.

In the existing dialog test I add a check after the wait for all 24 cells to be laid out. The check collects the texts of the cell list with the same `texts` helper that `shown` uses, and asserts that every name in `TERMS` is among them. It uses `assertTrue` with the term as the message, which needs a new static import. I check containment per term rather than equality with the whole list. The `texts` helper probably gathers every text in the cells, and a cell may show a date next to its name. The existing `shown` check relies on `contains` for the same reason. With a 24-item count already asserted, 24 distinct names present means each appears exactly once. The existing assertions stay as they are, and the new one sits between the wait for the laid-out cells and the click on cell 23.

The third new test picks a cell in the middle. It opens at 惊蛰, opens the dialog, waits for the 24 cells and clicks cell 11. With the cells probably in the same order as the paging, cell 11 is 夏至. The test checks that the dialog closes at once, as the existing test does for cell 23. It then expects 芒种 < 夏至 > 小暑, taps next and expects 夏至 < 小暑 > 大暑. That last step matters. It shows the jump moved the position the arrows work from, not just the labels, which could otherwise drift apart from the list.

Among the edge cases, the date passed to `open` has to belong to the term so the server returns the matching year. 20240106 for 小寒 and 20240305 for 惊蛰 are already used. 20240120 for 大寒 follows the same pattern. The modular helper never sees a negative index, because the walk only counts up and the backward test uses literal triples. The first test's walk also ends where it started, which catches an index that drifts by one over a full cycle.

Nothing the screen exposes changes, and no existing check is loosened. The two existing tests keep every assertion they have, and the dialog one gains a stronger check. The header comment still describes `open`, `waitForTerm`, `setUp` and `tearDown` correctly. The per-test process and server from `setUp`, and the cleanup in `tearDown`, cover the new tests the same way.

@@ -12,6 +12,7 @@
 import static cn.lannenia.weather.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.lannenia.weather.AppTestSupport;
@@ -36,6 +38,10 @@
 /** The solar-term screen: the year's terms from the server, paged from the asked one, looping. */
 @RunWith(RobolectricTestRunner.class)
 public class SolarTermActivityTest {
+
+    /** The 24 terms in the order the screen pages through them, 小寒 first and 冬至 last. */
+    private static final List<String> TERMS = Arrays.asList("小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至");
 
     @Before
     public void setUp() {
@@ -85,6 +91,12 @@
                 && text(page, R.id.tv_next_term).equals(next) && shown(page).contains(term));
     }
 
+    /** Waits for TERMS[index] with the neighbours the loop gives it, wrapping at both ends. */
+    private static void waitForTermAt(Activity page, int index) {
+        int size = TERMS.size();
+        waitForTerm(page, TERMS.get((index + size - 1) % size), TERMS.get(index), TERMS.get((index + 1) % size));
+    }
+
     @Test
     public void theAskedTermIsShownBetweenItsNeighboursAndNextMovesOn() {
         SolarTermActivity page = open("20240305", "惊蛰");
@@ -96,6 +108,33 @@
         click(page.findViewById(R.id.tv_pre_term));
         click(page.findViewById(R.id.tv_pre_term));
         waitForTerm(page, "立春", "雨水", "惊蛰");
+    }
+
+    @Test
+    public void nextWalksTheWholeYearAndComesBackToTheStart() {
+        SolarTermActivity page = open("20240106", "小寒");
+        waitForTermAt(page, 0);
+        // 24 taps: every term once, over the wrap from 冬至 to 小寒, and back where it began. Each
+        // tap is waited for, so a failure names the term where the walk went wrong.
+        for (int i = 1; i <= TERMS.size(); i++) {
+            click(page.findViewById(R.id.tv_next_term));
+            waitForTermAt(page, i % TERMS.size());
+        }
+    }
+
+    @Test
+    public void previousCrossesTheStartOfTheYearAndNextCrossesBack() {
+        SolarTermActivity page = open("20240120", "大寒");
+        waitForTerm(page, "小寒", "大寒", "立春");
+
+        click(page.findViewById(R.id.tv_pre_term));
+        waitForTerm(page, "冬至", "小寒", "大寒");
+        // Previous from 小寒 goes round to the last term rather than stopping at the first.
+        click(page.findViewById(R.id.tv_pre_term));
+        waitForTerm(page, "大雪", "冬至", "小寒");
+        // And next from 冬至 goes round to the first term again.
+        click(page.findViewById(R.id.tv_next_term));
+        waitForTerm(page, "冬至", "小寒", "大寒");
     }
 
     @Test
@@ -111,10 +150,32 @@
         // getChildCount counts only laid-out rows, so this wait makes sure all 24 cells exist
         // before getChildAt(23) picks the last one.
         waitUntil("cells laid out", () -> cells.getChildCount() == 24);
+        // Every term is among the cells, so the 24 items are the whole year and not repeats.
+        List<String> names = texts(cells);
+        for (String term : TERMS) {
+            assertTrue(term, names.contains(term));
+        }
         // Cell 23 is the last of the 24. Picking it closes the dialog at once and jumps to 冬至,
         // whose next term 小寒 shows the wrap again.
         click(cells.getChildAt(23));
         assertFalse(dialog.isShowing());
         waitForTerm(page, "大雪", "冬至", "小寒");
     }
+
+    @Test
+    public void pickingAMiddleCellJumpsThereAndPagingGoesOnFromIt() {
+        SolarTermActivity page = open("20240305", "惊蛰");
+        waitForTerm(page, "雨水", "惊蛰", "春分");
+
+        click(page.findViewById(R.id.tv_all_term));
+        Dialog dialog = AppTestSupport.shownDialogs(page).get(0);
+        RecyclerView cells = dialog.findViewById(R.id.rv_date);
+        waitUntil("cells laid out", () -> cells.getChildCount() == 24);
+        // Cell 11 is 夏至. The jump lands there, and the arrows carry on from it, not from 惊蛰.
+        click(cells.getChildAt(11));
+        assertFalse(dialog.isShowing());
+        waitForTermAt(page, 11);
+        click(page.findViewById(R.id.tv_next_term));
+        waitForTermAt(page, 12);
+    }
 }
